The legend colour tests only cover the path where the user picks a colour and presses OK. Nothing checks what happens when the user opens the colour chooser, changes the selection, and then backs out with Cancel or by closing the dialog window. In that case the legend colour, the table cells drawn in it and the stored colour list should all stay as they were. A regression here would silently overwrite a user's saved colours. Add coverage for both ways of leaving the chooser without confirming.

The colour test today does the full round trip for a confirmed choice. It finds the secure legend cell, which is the JPanel in legendPanel whose background matches secureRegionColor and which has a mouse listener. It queues a click on it with invokeLater so the modal dialog can block the event thread without blocking the test. Then chooser() polls for the "Choose legend color" dialog. Once the dialog shows, the test sets the chooser colour and presses OK on the event thread. It checks the panel colour, the background of cell (5, 2) and the MMT_VIEW_COLORS_LIST preference, then reopens the project and resets to the default.

The gap is the negative path. A colour chooser dialog has two ways to leave without confirming: the Cancel button and the window's close box. The panel should treat both as "no change". If the OK handling ever moved to a listener that fires on any dismissal, a cancel would still write the colour into secureRegionColor and into the preferences node. That is also the case if the panel read the chooser's colour after the dialog returned, regardless of which button was used. No current assertion would notice.

Take an example. The secure colour starts at its default, which the reset part of the existing test gives as (222, 231, 129). A user picks (10, 20, 30) and presses Cancel. Today nothing checks the outcome, so either result passes: (222, 231, 129) is kept, or (10, 20, 30) appears with "SecureRegionColor=" plus that colour's RGB integer in the list. With the new cases, only the first passes. The panel colour must still equal what it was before the click. Cell (5, 2) must still paint in it. The stored list must be exactly the string it held before, including null if no list was stored.

The setup for the new cases is the same as for the existing one: find the secure legend cell, queue a click, wait for the dialog, and find a button by its text in the dialog's content pane. Copying the stream filter and the invokeLater block twice more would triple the most fragile part of the test. So I pull three small private helpers out of the existing test. The first locates the secure legend cell for a panel. The second queues the click on it and returns the dialog from chooser(). The third returns the dialog's JButton with a given text. The existing test then calls these in place of its inline code.

The existing test keeps every assertion and the same order of actions. The helper that finds the legend uses the same filter: background identical to secureRegionColor.getColor() and at least one mouse listener. The click helper still uses listener zero and the same MouseEvent arguments, and it still queues the click rather than calling it directly. It then hands back chooser()'s result, so the timing is unchanged. Pressing OK still happens inside the same Host.onEdt block, after setColor. So the confirmed-choice path is exercised exactly as before.

For the Cancel case, the test records secureRegionColor.getColor() and the raw MMT_VIEW_COLORS_LIST value, read with a null default, before it opens the chooser. I use null rather than an empty default. That way an absent key and a stored empty list remain distinguishable, and the test would catch a cancel that writes an empty list. It then sets (10, 20, 30) on panel.colorChooser and presses "Cancel" on the event thread. Setting the colour first matters: if the chooser were left on the current colour, a faulty implementation that applied it anyway would look correct.

After the press, a second Host.onEdt block asserts that the dialog is no longer showing. Like the existing test's read of the colour on the event thread, this also guarantees that the queued click handler has returned from the modal dialog before the remaining checks run. The shared assertions then compare the panel colour, the prepared renderer background for cell (5, 2) and the stored string with the values taken before.

The cell (5, 2) check relies on that cell being painted in the secure colour. The existing test asserts that its background equals the chosen colour after OK, so with no change it should probably equal the colour held before. I prepare the renderer the same way the existing test does, via getCellRenderer(5, 2) and prepareRenderer, so the cell's fill is freshly computed rather than left over from another cell.

The window-close case differs only in how the dialog is dismissed. Instead of a button, the test dispatches a WINDOW_CLOSING WindowEvent to the dialog on the event thread. That is what the window manager sends when the user clicks the close box. A chooser dialog built the standard way hides itself on that event without running the OK action. This case needs a new import of java.awt.event.WindowEvent, which is the only import the change adds. The remaining checks are identical, so they go into one private assertion helper taking the panel, the colour before and the stored string before. That keeps the two tests from drifting apart.

Test isolation is already covered. The @AfterEach method removes MMT_VIEW_COLORS_LIST, so each new test starts from the default colours whatever ran before. Because the tests compare against values read at the start rather than a hard-coded colour, they do not depend on whether opening the project writes the list. The malformed-list test shows that the load path does write in at least one case.

Two edge cases need thought. The first is the button text: the existing test finds "OK" by text, and I find "Cancel" the same way. If either lookup fails, findFirst().get() throws, so the test fails loudly rather than passing vacuously. The second is a dialog that never opens: chooser() already throws an AssertionError after its roughly five-second poll, and both new tests go through it.

I deliberately do not assert anything about panel.colorChooser's own colour after a cancel. Whether the chooser resets to its initial colour on cancel belongs to the Swing dialog, not the panel. What the panel is responsible for, and what a user sees and keeps, is the legend colour, the table fill and the stored list. Those are exactly what the shared assertion pins down.

Finally, the header comment at the top of the file says the colour test opens the real chooser and waits for it. With three colour tests, I update it to say the colour tests do this, and that backing out by Cancel or by closing the window must leave the colour and the stored list unchanged. That keeps the overview accurate. No existing check is dropped or loosened, and nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel's two code generation toggles, the display settings and the legend colours. Each
  * is checked against the memory map service or the user preferences node that stores the colours.
- * Toggles are driven with setSelected, so their listeners run as on a click. The colour test opens
- * the real chooser dialog from this thread and waits for it to show.
+ * Toggles are driven with setSelected, so their listeners run as on a click. The colour tests open
+ * the real chooser dialog from this thread and wait for it to show; backing out of it by Cancel or
+ * by closing its window must leave the colour and the stored list as they were.
  */
 package com.st.microxplorer.plugins.memorymap.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
@@ -141,21 +143,52 @@
 		throw new AssertionError("the colour chooser didn't open");
 	}
 
+	/**
+	 * The legend cell that opens the chooser for the secure region colour.
+	 */
+	private static JPanel secureLegend(MemoryMapPanel panel) {
+		return Host.find(panel.legendPanel, JPanel.class).stream()
+				.filter(cell -> cell.getBackground() == panel.secureRegionColor.getColor() && cell.getMouseListeners().length > 0).findFirst().get();
+	}
+
+	/**
+	 * Queues a click on the legend cell, leaving this thread free to find the dialog it opens, and
+	 * returns that dialog once it shows.
+	 */
+	private static JDialog openChooser(JPanel legend) throws InterruptedException {
+		SwingUtilities.invokeLater(() -> legend.getMouseListeners()[0].mouseClicked(
+				new MouseEvent(legend, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		return chooser();
+	}
+
+	/**
+	 * The chooser dialog's button with the given text.
+	 */
+	private static JButton button(JDialog dialog, String text) {
+		return Host.find(dialog.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/**
+	 * Checks that the secure colour, the table cell painted in it and the stored list are what they
+	 * were before the chooser opened.
+	 */
+	private static void assertColourUnchanged(MemoryMapPanel panel, Color before, String stored) {
+		assertEquals(before, panel.secureRegionColor.getColor());
+		assertEquals(before, panel.mmTable.prepareRenderer(panel.mmTable.getCellRenderer(5, 2), 5, 2).getBackground());
+		assertEquals(stored, PREFERENCES.get("MMT_VIEW_COLORS_LIST", null));
+	}
+
 	@Test
 	void aLegendColourIsChosenStoredAndReadBackAtTheNextStart() throws Throwable {
 		MicroXplorer host = Host.open("trustzone");
 		MemoryMapPanel panel = Host.panel();
-		JPanel secureLegend = Host.find(panel.legendPanel, JPanel.class).stream()
-				.filter(cell -> cell.getBackground() == panel.secureRegionColor.getColor() && cell.getMouseListeners().length > 0).findFirst().get();
 		Color chosen = new Color(10, 20, 30);
 		// The click is queued, leaving this thread free to find the dialog it opens and press OK.
-		SwingUtilities.invokeLater(() -> secureLegend.getMouseListeners()[0].mouseClicked(
-				new MouseEvent(secureLegend, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		JDialog dialog = chooser();
+		JDialog dialog = openChooser(secureLegend(panel));
 		// Sets the colour and presses OK on the event thread, as a user would.
 		Host.onEdt(() -> {
 			panel.colorChooser.setColor(chosen);
-			Host.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+			button(dialog, "OK").doClick();
 		});
 		// Read on the event thread, so the handling of OK has finished first.
 		Host.onEdt(() -> assertEquals(chosen, panel.secureRegionColor.getColor()));
@@ -173,6 +206,39 @@
 	}
 
 	@Test
+	void cancellingTheChooserKeepsTheLegendColour() throws Throwable {
+		Host.open("trustzone");
+		MemoryMapPanel panel = Host.panel();
+		Color before = panel.secureRegionColor.getColor();
+		String stored = PREFERENCES.get("MMT_VIEW_COLORS_LIST", null);
+		JDialog dialog = openChooser(secureLegend(panel));
+		// A different colour is picked first, so applying it by mistake would show.
+		Host.onEdt(() -> {
+			panel.colorChooser.setColor(new Color(10, 20, 30));
+			button(dialog, "Cancel").doClick();
+		});
+		// Read on the event thread, so the click that opened the dialog has returned first.
+		Host.onEdt(() -> assertFalse(dialog.isShowing()));
+		assertColourUnchanged(panel, before, stored);
+	}
+
+	@Test
+	void closingTheChooserWindowKeepsTheLegendColour() throws Throwable {
+		Host.open("trustzone");
+		MemoryMapPanel panel = Host.panel();
+		Color before = panel.secureRegionColor.getColor();
+		String stored = PREFERENCES.get("MMT_VIEW_COLORS_LIST", null);
+		JDialog dialog = openChooser(secureLegend(panel));
+		// Closing the window, as with its close box, is a cancel too.
+		Host.onEdt(() -> {
+			panel.colorChooser.setColor(new Color(10, 20, 30));
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		Host.onEdt(() -> assertFalse(dialog.isShowing()));
+		assertColourUnchanged(panel, before, stored);
+	}
+
+	@Test
 	void aMalformedStoredColourListFallsBackToTheDefaults() throws Exception {
 		// A value that does not parse as an RGB integer makes the load fall back to the defaults
 		// and store an empty list.
